When a report covers several drivers, the eco charts lay the drivers' periods end to end. Two drivers with 3 and 2 periods give five points, so the line jumps from one driver's last period back to another's first and reads as a longer stretch of time than the report covers.

Each chart should show one point per period for the report as a whole, averaged over the drivers who have that figure in that period. A driver without the figure must not pull the average down. Reports with a single driver, and the headline values, should look the same as now.

The charts are described as the figure per period, but the list behind them is not one entry per period. handle runs flatMap over eco.drivers, takes each driver's periods and maps them to their data, so the second driver's first period lands right after the first driver's last one. addAxis then uses the position in that list as the x index, and its own comment admits that this is not a period number of the driver. With one driver the two ideas coincide; with two or more they do not.

Take average speed for two drivers, the first with 60, 62 and 64 and the second with 50 and 52. Today addPoint gets 60, 62, 64, 50, 52 at indexes 0 to 4. The chart shows a steady rise, then a sudden fall that never happened, over five periods when nobody drove more than three. What I want is three points: 55 at index 0, 57 at index 1 and 64 at index 2, where only the first driver has a period.

So the periods have to be grouped by their position within each driver before any figure is read. I keep the drivers apart as a list of lists and turn that into one group per position. Going through one driver in order, the index can never be more than one past the groups made so far, so creating a group when the index equals the current size is enough, and drivers may come in any order of length. A driver whose periods are null still contributes nothing, and a report with no drivers still gives no points.

The figure for a group is the plain mean of the values that are there. Nulls are left out and not counted as zero: if the first driver has no speed in the second period and the other has 52, the point is 52, not 26. If nobody has the figure, null goes to addPoint at that index, just as a missing figure does today, so whatever the fragment does with a null point stays its own decision. A position whose data is missing for every driver still keeps its empty group, because otherwise later periods would slide to the left.

I considered one line per driver instead, which would keep more detail. But addAxisParam takes a single list of points beside a single summary value, so that would mean changing the fragment and probably the chart view too. A mean per period fits what the screen already is: one headline for the whole report and one line under it. A sum would be wrong for rates, speeds and percentages.

Two limits deserve to be stated. The mean is unweighted, so a driver with a short trip counts as much as one with a long haul, and the points need not average out to the summary value, which comes separately from the response. Lining up by position also assumes that the periods of all drivers start at the same time. That is probably so for one report over one date range, but it should be checked against the server's answer, since a driver whose early periods are omitted altogether would be shifted.

Nothing outside has to move. EcoFragment builds the handler with itself, and EcoDataObserver passes each response to handle; both signatures stay. The three addAxis calls keep their form too, since only the type of the periods they hand over changes. For a single driver every group holds at most one entry, and the mean of one value is that value, so those charts get the same points at the same indexes. The summary is still read through the same getter. The comments that speak of drivers taken in turn, of five points and of a flattened position become false and have to be reworded with the code.

A test should pin down the points passed to addPoint: the 3 and 2 period case giving 55, 57 and 64; the same case with the shorter driver first; a null figure beside a real one; a period where every driver lacks the figure, which must pass null and leave the next index unmoved; a driver with null periods; and a single driver, whose values must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * handle builds the rows in a fixed order and then swaps them into the PlaceHolderView. The three
  * charted figures come first, then the summary-only figures through the fragment's formatting
- * helpers. Chart points come from the periods of all drivers taken in turn. A fragment without a
- * view drops the rows.
+ * helpers. Chart points stand for the periods of the report: the drivers' periods are lined up by
+ * position and each point is the mean over the drivers. A fragment without a view drops the rows.
  */
 package core.app.ui.base
 
@@ -17,15 +17,16 @@
 
 /**
  * Turns a report into the screen's rows: the summary's figures, and for some of them a chart of
- * the figure per period. Figures the server leaves out (nothing driven) give no row.
+ * the figure per period, averaged over the drivers. Figures the server leaves out (nothing driven)
+ * give no row.
  */
 class EcoDataHandler(private val fragment: EcoFragment) {
 
     fun handle(eco: EcoResponse) {
         val summary = eco.summary?.data
-        // Drivers' periods are flattened in order: two drivers with 3 and 2 periods give 5 points
-        // indexed 0 to 4, and a driver with null periods adds none.
-        val periods = eco.drivers.flatMap { it.periods.orEmpty() }.map { it.data }
+        // Two drivers with 3 and 2 periods give 3 points indexed 0 to 2, the last from one driver
+        // alone, and a driver with null periods adds none.
+        val periods = groupByPeriod(eco.drivers.map { driver -> driver.periods.orEmpty().map { it.data } })
         val list = ArrayList<ParamItem>()
         addAxis(list, R.string.eco_fuel_consumption, periods, summary) { it.fuelConsumptionRate }
         addAxis(list, R.string.eco_average_speed, periods, summary) { it.averageSpeed }
@@ -56,13 +57,35 @@
     }
 
     /**
+     * Turns the periods of each driver into the drivers' data of each period. A period without any
+     * data keeps its empty group, so that the later ones stay at their index.
+     */
+    private fun groupByPeriod(drivers: List<List<EcoData?>>): List<List<EcoData>> {
+        val groups = ArrayList<MutableList<EcoData>>()
+        for (driver in drivers) {
+            driver.forEachIndexed { i, data ->
+                // i grows by one from 0, so it is never more than one past the last group
+                if (i == groups.size) groups.add(ArrayList())
+                if (data != null) groups[i].add(data)
+            }
+        }
+        return groups
+    }
+
+    /** Plain mean over the drivers who have the figure, or null if none of them has it. */
+    private fun averageOf(group: List<EcoData>, figure: (EcoData) -> Double?): Double? {
+        val values = group.mapNotNull(figure)
+        return if (values.isEmpty()) null else values.average()
+    }
+
+    /**
      * The same figure getter reads every period and the summary, so each chart and its headline
-     * value always show one figure; a missing period or summary passes null on.
+     * value always show one figure; a period or summary without the figure passes null on.
      */
-    private fun addAxis(list: ArrayList<ParamItem>, labelCode: Int, periods: List<EcoData?>, summary: EcoData?, figure: (EcoData) -> Double?) {
+    private fun addAxis(list: ArrayList<ParamItem>, labelCode: Int, periods: List<List<EcoData>>, summary: EcoData?, figure: (EcoData) -> Double?) {
         val points = ArrayList<ChartEntry>()
-        // The x index is the position in the flattened list, not a period number of the driver.
-        periods.forEachIndexed { i, data -> fragment.addPoint(points, i, data?.let(figure)) }
+        // The x index is the position of the period, shared by all drivers.
+        periods.forEachIndexed { i, group -> fragment.addPoint(points, i, averageOf(group, figure)) }
         fragment.addAxisParam(list, labelCode, points, summary?.let(figure))
     }
 }
